Each item type in MediaDisplayAdapter sets up its thumbnail separately. The crop, corner rounding and disk caching are written out four times, so changing how thumbnails load means repeating the same work in four branches. The copies have already drifted: binding a Documents row also writes the entire list to the debug log, which gets more expensive as the list grows.

Define thumbnail loading once for all types, and drop that debug output. Every row must keep its present image source, placeholder, corner radius, caching and name label, and callers should not need to change.

The binding code picks a branch from the item's type string, and each branch ends in a complete Glide chain. All four chains call Glide.with(context), load, placeholder, transform with CenterCrop and RoundedCorners, diskCacheStrategy with DiskCacheStrategy.ALL, and into on holder.binding.iv. Only three things really vary: the field passed to load, the placeholder drawable, and the corner radius.

That repetition is the cause of the problem. Nothing in the code says that the four chains are meant to be the same apart from those three values. Someone who wants a different cache strategy or an extra transformation has to find all four chains and change them alike. If one is missed, the code still compiles, and a single item type quietly loads its thumbnails differently from the rest.

The Documents branch shows that the copies do not stay equal. Before its Glide chain it calls Log.d with the tag "listA" and a message that concatenates the whole arrayList with the literal text "[position].fileName ". The closing quote is evidently in the wrong place, because the message never contains the file name of the row being bound. It contains the string form of every item, followed by those literal characters.

That call also has a cost. The message is built before Log.d runs, so the work happens whether or not anyone reads the log. With 200 items in arrayList, binding one Documents row converts 200 items to text. Binding 30 such rows during a scroll converts 6,000, all on the thread that has to keep the scroll smooth. The line looks like a debugging leftover, and correcting the quote would only keep output that serves no purpose here, so I drop it together with the Log import.

For the rest, I want one private function, loadImage, that owns the common tail of the chain: placeholder, transformation, disk cache and target. Each branch hands it the holder, a started request and its placeholder. The branches stay where they are, because they also decide whether tvName is visible and what it says, and that part is short and easy to read as it stands.

The main design question is what loadImage should accept as the image. The obvious choice is the raw value, but the Apps branch loads appIcon while the others load filePath, and those two properties probably have different types. A shared parameter would then have to be Any?, and Kotlin would pick the load overload for Object instead of the one chosen today. Some of Glide's typed overloads apply extra request options, so that switch could change loading subtly. I keep load in the branch and pass on the RequestBuilder<Drawable> it returns, so overload resolution stays exactly as it is now.

I also consider replacing the branches with a small style object per type that holds the label flag, the placeholder and the radius. It would still need a special case for the Apps image source, and it would restructure the label handling, which has no problem to solve. A function with four parameters removes the repetition that matters and leaves a smaller change to check.

The corner radius needs care, because it is the one value that differs without being obvious. Audio, Apps and Documents rows use 18, and the else branch uses 20. I give cornerRadius a default of 18, so the three named types share a single definition, and the else branch passes 20 explicitly. The existing comment above that branch already explains the difference and remains correct. Making both values equal would be tidier, but it would alter how those thumbnails look, and nobody asks for that.

Two inputs show the effect. For a Documents item, the present lines log the list, then load filePath with ic_documents as placeholder and radius 18. The new lines log nothing and pass a request for filePath to loadImage with ic_documents, where the default supplies 18. For an item whose type matches no named branch, the present lines load filePath with ic_launcher_background and radius 20. The new lines pass those same values, and loadImage applies them with the same CenterCrop and DiskCacheStrategy.ALL.

The order of the calls does not change either. The request is still created by load, then given its placeholder, transformations and cache strategy, and finally started by into. This matters because the explicit cache strategy must come after load, so that it still overrides any option that load itself sets. Since into still targets the same image view, a recycled holder should have its earlier request replaced by Glide just as it does today.

Little else has to move. The signature of loadImage needs imports for RequestBuilder and Drawable, which come from Glide and the Android platform, both already in use. The comment about the placeholder and the disk cache now describes the shared function, so it belongs there instead of in the audio branch. DisplayDataForPhoneCloneActivity builds the adapter from itself, its mArrayList and itself again as the click listener, and since the new function is private, that call compiles and behaves as before. The only difference anyone can observe is that the "listA" messages no longer appear.

A test should pin down the values per type, since a mixed-up argument is the likeliest mistake. Binding one item of each type with a path that cannot be decoded should leave ic_audio, ic_apps, ic_documents and ic_launcher_background in the respective image views, because Glide falls back to the placeholder when no error drawable is set. For Apps the undecodable value has to be in appIcon, which also proves that this field is the one being read. The name label should be visible with the file name for the three named types and gone for any other. The radii of 18 and 20 are harder to assert on a device, so I would check them by reading the four calls against the present chains.

@@ -9,12 +9,13 @@
 package com.example.smartswitch.adapters
 
 import android.content.Context
-import android.util.Log
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -48,59 +49,44 @@
                 // row.
                 holder.binding.tvName.visibility = View.VISIBLE
                 holder.binding.tvName.text = arrayList[position].fileName
-                // The placeholder shows until the load ends; DiskCacheStrategy.ALL keeps both the
-                // source and the cropped, rounded result on disk.
-                Glide.with(context)
-                    .load(
-                        arrayList[position].filePath
-                    )
-                    .placeholder(R.drawable.ic_audio)
-                    .transform(CenterCrop(), RoundedCorners(18))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.iv)
+                loadImage(
+                    holder,
+                    Glide.with(context).load(arrayList[position].filePath),
+                    R.drawable.ic_audio
+                )
 
             }
             "Apps" -> {
                 holder.binding.tvName.visibility = View.VISIBLE
                 holder.binding.tvName.text = arrayList[position].fileName
                 // Apps rows load appIcon instead of filePath.
-                Glide.with(context)
-                    .load(
-                        arrayList[position].appIcon
-                    )
-                    .placeholder(R.drawable.ic_apps)
-                    .transform(CenterCrop(), RoundedCorners(18))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.iv)
+                loadImage(
+                    holder,
+                    Glide.with(context).load(arrayList[position].appIcon),
+                    R.drawable.ic_apps
+                )
 
             }
             "Documents" -> {
                 holder.binding.tvName.visibility = View.VISIBLE
                 holder.binding.tvName.text = arrayList[position].fileName
-                Log.d("listA", "onBindViewHolder:" + arrayList + "[position].fileName " )
-
-                Glide.with(context)
-                    .load(
-                        arrayList[position].filePath
-                    )
-                    .placeholder(R.drawable.ic_documents)
-                    .transform(CenterCrop(), RoundedCorners(18))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.iv)
+                loadImage(
+                    holder,
+                    Glide.with(context).load(arrayList[position].filePath),
+                    R.drawable.ic_documents
+                )
 
             }
             else -> {
                 holder.binding.tvName.visibility = View.GONE
                 // Rows of any other type get a 20 px corner radius, against 18 in the named
                 // branches.
-                Glide.with(context)
-                    .load(
-                        arrayList[position].filePath
-                    )
-                    .placeholder(R.drawable.ic_launcher_background)
-                    .transform(CenterCrop(), RoundedCorners(20))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.iv)
+                loadImage(
+                    holder,
+                    Glide.with(context).load(arrayList[position].filePath),
+                    R.drawable.ic_launcher_background,
+                    20
+                )
             }
 
         }
@@ -116,6 +102,27 @@
         }
     }
 
+    /**
+     * Completes the image request of one card and starts it. Every item type goes through here, so
+     * cropping and caching are defined once. The caller has already called load, which keeps the
+     * Glide overload that fits the type of the field it loads. cornerRadius is in px; the default
+     * is the value for the types that show a name.
+     */
+    private fun loadImage(
+        holder: MyViewHolder,
+        request: RequestBuilder<Drawable>,
+        placeholder: Int,
+        cornerRadius: Int = 18
+    ) {
+        // The placeholder shows until the load ends; DiskCacheStrategy.ALL keeps both the
+        // source and the cropped, rounded result on disk.
+        request
+            .placeholder(placeholder)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(holder.binding.iv)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
